The pen settings class knows, for each paper code, the raw area a sheet covers and its real size, but nothing ties a code to those values and no caller can get at them. Code that wants to know where on the sheet the pen is has only raw device coordinates. Callers should be able to pass a paper code and a raw position to `PaperConfig.toMillimetres` and get the distance in millimetres from the sheet's top left corner, or null when the code has no known paper or the position is off the sheet. Size labels must stay as they are.

The class holds four kinds of knowledge about a paper code: a size label, an edge label, a rectangle in raw device units and a physical size. Only the two labels can be looked up by code today, through the switches in paperSizeName and directionName. The rectangles and sizes are separate private constants such as RECT_BFT_4X6 and SIZE_4X6, related to the code only by their names. A person can match them up, but the program cannot.

The need is a conversion from a raw position to a place on the sheet. PenMotionHandler already sends pd.position.x and pd.position.y through the device's mapPointSimple, but that is a method of the device, and it probably serves screen drawing rather than physical measurement. I leave that path alone and add a separate static entry point that depends only on the paper data kept here.

The arithmetic is a plain linear scale on each axis: subtract the rectangle's left or top, multiply by the physical width or height, and divide by the rectangle's width or height. The two axes need separate scales. For the BFT 4x6 paper the rectangle runs from 45338 to 55089 across and from 51900 to 65666 down, so it is 9751 by 13766 units for a size of 1219 by 1828. That is about 8.0 units per millimetre across and about 7.5 down, and a single shared factor would drift visibly over a board that large.

The unit has to be settled before I promise millimetres. The 3x5, 3x6 and 4x6 sizes use 914, 1219, 1524 and 1828, which are 3, 4, 5 and 6 feet truncated to whole millimetres. Their comment only says width and height, so I state the unit there. The smaller sheets are in millimetres too: A4 is 210 by 297. One unit therefore holds for every format and the result needs no flag to say which unit it is in.

The simplest way to reach the geometry would be two more switches shaped like the one in paperSizeName, one returning a rectangle and one returning a size. That gives three lists of the same fifteen codes, and a slip in one of them would pair a label with the wrong sheet without any sign. I prefer a single table indexed by paper code, where each entry carries its label, rectangle and size together.

Once that table exists, keeping the label switch would leave a second copy of the code list. So paperSizeName reads its label from the table and falls back to "Custom" when there is no entry. The strings are the same ones, in the same code order, from "Letter" at 0 to "BFT_4x6" at 15. The helper for the edge label is a different matter: it answers where the station sits, which the conversion does not use, so I leave it out of this.

Code 5 needs care. The present switch goes from case 4 to case 6, so 5 lands in the default branch and yields "Custom". In an indexed table that gap has to be an explicit null; without it every later entry would shift down by one and 6 would become "FT_6x5". With the null in place, 5 still yields "Custom" as a label, and the conversion treats it as a paper without known geometry. Negative codes and codes from 16 upward fail the range check and get the same treatment.

Take code 15 and a pen at (50213.5, 58783), the middle of that sheet. Under the present lines the only things the class can derive from 15 are the size label "BFT_4x6" and the edge label "Bottom"; there is no call that uses the position at all. Under the new lines the offsets are 4875.5 and 6883, and scaling gives 609.5 and 914, which is exactly half of 1219 and half of 1828.

The corners are a useful second example. For code 15 the position (45338, 51900) gives (0, 0) and (55089, 65666) gives (1219, 1828). I want that far corner to count as on the sheet, so I compare against the four sides directly. RectF.contains excludes the right and bottom sides, and would report the very edge of the paper as being off it.

For a position outside the rectangle I return null instead of clamping or extrapolating. A clamped value would claim the pen is on the paper's edge when it is somewhere else, and an extrapolated one would give negative or oversized distances that a caller has to recognise. An x of 55090 with code 15 is one unit past the right side and gives null. The documentation says this, along with the null for an unknown code, since a caller must check for it.

The axes deserve a remark. I measure from the rectangle's left and top, in the order RectF itself uses, and do not flip anything for papers whose station sits on another edge. The 4x6 rectangle is taller than it is wide, just as its size is, so width matches width and no quarter turn is needed there. Whether raw y grows towards the reader's bottom edge on every station placement still has to be checked with a device; the documented origin is the rectangle's own top left corner.

Order of declaration matters for the table. Static fields are initialised in source order, and the table reads the rectangle and size constants, so it belongs after the last of them, SIZE_4X6. Methods can sit earlier in the class because they only run once initialisation is done. The rectangles themselves are never handed out: the conversion returns a fresh PointF, so no caller can alter the shared geometry.

Existing callers are not affected. The controller, the handlers and the read thread use obtainPenDevice, releasePenDevice, setDispatchHandler, dispatchPacket and the dispatchHandler field, none of which I touch. What does need attention is the prose around the codes: two comments speak of the cases in paperSizeName, which will no longer exist, so they should refer to the table. The class comment gains a sentence about the conversion.

A test should pin down the near corner, the centre and the far corner for code 15, then one unit beyond each side for null, and null for codes 5, -1 and 16. Beyond that, checking the far corner of every paper against its expected size would catch a misplaced entry or a missing gap. Such a test needs working RectF, Point and PointF classes, so whether the present test setup provides those has to be checked first.

@@ -4,12 +4,14 @@
  * rectangles and sizes. A point comes from the read thread into dispatchPacket. It is posted to
  * dispatchHandler, and then the head of the device's point queue is removed. For that reason
  * obtainPenDevice must have run with a non-null Context before any dispatch. The two name helpers
- * turn a paper code into a size label and an edge label.
+ * turn a paper code into a size label and an edge label. toMillimetres turns a raw pen position
+ * into a place on the sheet with a given paper code.
  */
 package calnelin.weike.bluetooth;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Handler;
 
@@ -18,7 +20,7 @@
 public final class PaperConfig {
     /**
      * These codes line up with paperSizeName. For example, 1 gives "A4", 4 gives "B6" and 6 gives
-     * "FT_6x4", while 5 has no case there and gives "Custom".
+     * "FT_6x4", while 5 has no entry in FORMATS and gives "Custom".
      */
     private static int PAPER_A4 = 1;
     private static int PAPER_A5 = 2;
@@ -40,7 +42,7 @@
     private static int PAPER_CODE_10 = 10;
     private static int PAPER_CODE_11 = 11;
     /**
-     * From here the codes continue the paperSizeName cases: 12 gives "TFT_4x6", and 13 to 15 give
+     * From here the codes continue the FORMATS entries: 12 gives "TFT_4x6", and 13 to 15 give
      * the three BFT labels.
      */
     private static int PAPER_TFT_4X6 = 12;
@@ -121,58 +123,8 @@
      * Codes 0 to 15 have labels, except 5. Code 5 and any other value fall to "Custom".
      */
     private static String paperSizeName(int i) {
-        String s = "";
-        switch (i) {
-            case 0:
-                s = "Letter";
-                break;
-            case 1:
-                s = "A4";
-                break;
-            case 2:
-                s = "A5";
-                break;
-            case 3:
-                s = "B5";
-                break;
-            case 4:
-                s = "B6";
-                break;
-            case 6:
-                s = "FT_6x4";
-                break;
-            case 7:
-                s = "FT_6x5";
-                break;
-            case 8:
-                s = "FT_8x4";
-                break;
-            case 9:
-                s = "FT_8x5";
-                break;
-            case 10:
-                s = "TFT_3x5";
-                break;
-            case 11:
-                s = "TFT_3x6";
-                break;
-            case 12:
-                s = "TFT_4x6";
-                break;
-            case 13:
-                s = "BFT_3x5";
-                break;
-            case 14:
-                s = "BFT_3x6";
-                break;
-            case 15:
-                s = "BFT_4x6";
-                break;
-            default:
-                s = "Custom";
-                break;
-        }
-        return s;
+        PaperFormat format = formatOf(i);
+        return format == null ? "Custom" : format.name;
     }
 
     private static void setMessageHandler(Handler messageHandler) {
@@ -216,6 +168,34 @@
         return s;
     }
 
+    private static PaperFormat formatOf(int code) {
+        if (code < 0 || code >= FORMATS.length) {
+            return null;
+        }
+        return FORMATS[code];
+    }
+
+    /**
+     * Converts a raw pen position to millimetres from the top left corner of the sheet. All four
+     * sides belong to the sheet, so the far corner of A4 gives 210, 297. The result is null when
+     * the code has no known paper, as with 5, or when the position lies off the sheet.
+     */
+    public static PointF toMillimetres(int paperCode, float x, float y) {
+        PaperFormat format = formatOf(paperCode);
+        if (format == null) {
+            return null;
+        }
+
+        RectF rect = format.rect;
+        if (x < rect.left || x > rect.right || y < rect.top || y > rect.bottom) {
+            return null;
+        }
+
+        // the two axes have different scales
+        return new PointF((x - rect.left) * format.size.x / rect.width(),
+                (y - rect.top) * format.size.y / rect.height());
+    }
+
     /**
      * RectF order is left, top, right, bottom. For example, A4 spans 5392 − 1768 = 3624 wide and
      * 5160 − 563 = 4597 high.
@@ -265,9 +245,48 @@
     private static RectF RECT_BFT_4X6 = new RectF(45338, 51900, 55089, 65666);
 
     /**
-     * Each value is width, height. Unlike the FT sizes, the larger value here is the height.
+     * Each value is width, height in millimetres; 1828, for example, is 6 ft. Unlike the FT sizes,
+     * the larger value here is the height.
      */
     private static Point SIZE_3X5 = new Point(914, 1524);
     private static Point SIZE_3X6 = new Point(914, 1828);
     private static Point SIZE_4X6 = new Point(1219, 1828);
+
+    /**
+     * Indexed by paper code; code 5 has no format. The table stays below the rectangles and sizes,
+     * because static fields are initialised in source order.
+     */
+    private static final PaperFormat[] FORMATS = {
+            new PaperFormat("Letter", RECT_LETTER, SIZE_LETTER),
+            new PaperFormat("A4", RECT_A4, SIZE_A4),
+            new PaperFormat("A5", RECT_A5, SIZE_A5),
+            new PaperFormat("B5", RECT_B5, SIZE_B5),
+            new PaperFormat("B6", RECT_B6, SIZE_B6),
+            null,
+            new PaperFormat("FT_6x4", RECT_FT_6X4, SIZE_FT_6X4),
+            new PaperFormat("FT_6x5", RECT_FT_6X5, SIZE_FT_6X5),
+            new PaperFormat("FT_8x4", RECT_FT_8X4, SIZE_FT_8X4),
+            new PaperFormat("FT_8x5", RECT_FT_8X5, SIZE_FT_8X5),
+            new PaperFormat("TFT_3x5", RECT_TFT_3X5, SIZE_3X5),
+            new PaperFormat("TFT_3x6", RECT_TFT_3X6, SIZE_3X6),
+            new PaperFormat("TFT_4x6", RECT_TFT_4X6, SIZE_4X6),
+            new PaperFormat("BFT_3x5", RECT_BFT_3X5, SIZE_3X5),
+            new PaperFormat("BFT_3x6", RECT_BFT_3X6, SIZE_3X6),
+            new PaperFormat("BFT_4x6", RECT_BFT_4X6, SIZE_4X6),
+    };
+
+    /**
+     * One paper: its size label, the raw rectangle it covers and its size in millimetres.
+     */
+    private static final class PaperFormat {
+        final String name;
+        final RectF rect;
+        final Point size;
+
+        PaperFormat(String name, RectF rect, Point size) {
+            this.name = name;
+            this.rect = rect;
+            this.size = size;
+        }
+    }
 }
